The course learning screen marks each period whose topic sync completes, but the student never sees it: the title reads "课程内容" throughout. Show progress in the title, as "课程内容（2/5）" for two of five periods done, and keep the plain title until the first one is done. The figure has to be trustworthy. A sync that completes after the student has moved to another period must still count, though today it is ignored. The count must also survive the screen being recreated, for example on rotation. It covers the current visit only; reopening the course starts again from the plain title.

The screen already collects what a progress display needs and then does nothing useful with it. onEvent sets an entry of idDone to 1 when a SyncTopicCompleteEvent matches, and that is all it does, while the title is set once in onCreate to the fixed text "课程内容". The student finishes a period and gets no acknowledgement. The title is the natural place for a count, because tv_action_title is already bound here and no layout has to change.

Putting a number on screen exposes a weakness in how the flags are set. The handler compares the event only with the period at curIndex, so a completion for any other period is dropped. While the flags stay invisible that hardly matters, but a visible count would be too low whenever a sync ends after the student has tapped another period. So I look the event's code up among all periods and mark the one it belongs to. Tracking the previous position as well would cover only one step back, and the event carries the code anyway.

Take five periods with the student starting on index 0 and then moving to index 2. The completion for index 0 arrives late. Today getPeriodCode() of index 2 is compared with the code of index 0, the condition is false, and idDone stays all zeros. With the lookup idDone becomes 1, 0, 0, 0, 0 and the title reads "课程内容（1/5）". If the event for index 2 follows, today's code does set idDone[2] to 1 but the title is still "课程内容"; afterwards it reads "课程内容（2/5）". A repeated event for index 2 writes 1 over 1, so the count cannot run past the real number.

Threading needs attention. A bare @Subscribe runs the method on whatever thread posts the event, which is harmless for an array write but not for setText. I don't know which thread the sync posts from; it may well be a background one. ThreadMode.MAIN from the same EventBus library settles it: a post from the main thread is still handled directly, and any other is moved over. runOnUiThread would also work, but it would need a wrapper inside the handler, and the annotation states the requirement where a reader looks for it.

Recreation is the other way to lose the count. onCreate allocates a fresh idDone and fills it with zeros, so after a rotation the title would fall back to the plain text although periods had been done. Saving the array in onSaveInstanceState and taking it back in onCreate fixes that. I accept the saved array only when its length equals the number of periods, because flippedDetailObj is static and could in principle hold a different course by then; an array of the wrong size would make the total wrong and could run past the period list.

I considered making idDone static like curIndex, which would also survive rotation. It would, however, carry one course's flags into the next one opened, and FragmentStudyDetail opens this screen with whatever detail it holds. Instance state belongs to one visit, which is the scope I want. It also leaves process death alone: FollowLessonsTest expects a screen recreated that way to be finishing, and an int array in the bundle does not bring the course detail back.

Some smaller points follow. The loop now touches periods that are not shown, so a period with a null code would break the lookup for every event; I skip such periods. The zero case keeps the exact current title, so nothing changes on opening. The comment on curIndex says onEvent uses it, and the one on onEvent says other periods are ignored; both become false and have to be reworded.

A test should pin down four things: the title is "课程内容" on opening; an event for the shown period gives the count with the right total; an event for a period that is not shown raises it too, while an unknown code or a repeat does not; and the count is still there after a recreation within the same process.

@@ -36,11 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PadCurriculumLearnActivity extends BaseActivity implements IEventBus {
     private static FlippedDetailObj flippedDetailObj;
     /**
-     * Position of the shown period, used by both the list click and onEvent; because it is static,
+     * Position of the shown period, set by start and by the list click; because it is static,
      * it keeps the last position across instances.
      */
     private static int curIndex = 0;
@@ -53,9 +54,10 @@
     }
     /**
      * Holds one flag per period: 0 for not done and 1 once a matching completion event arrives.
-     * onCreate resizes it to the period count.
+     * onCreate resizes it to the period count and takes back the flags saved before a recreation.
      */
     private int[] idDone = new int[]{};
+    private static final String STATE_DONE = "idDone";
 
     public void setmTbsReaderView(TbsReaderView mTbsReaderView) {
         this.mTbsReaderView = mTbsReaderView;
@@ -79,12 +81,17 @@
         setContentView(com.jalrolix.telmedex.teacher.R.layout.activity_curriculum_learn_ipad);
         ButterKnife.bind(this);
         initHead();
-        tv_action_title.setText("课程内容");
         idDone = new int[flippedDetailObj.getPeriods().size()];
         //默认全为未完成
         for (int i = 0; i < flippedDetailObj.getPeriods().size(); i++) {
             idDone[i] = 0;
         }
+        //恢复重建前已完成的课时
+        int[] savedDone = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DONE);
+        if (savedDone != null && savedDone.length == idDone.length) {
+            idDone = savedDone;
+        }
+        showProgress();
 
     RecyclerView    recyclerView = (RecyclerView) findViewById(com.jalrolix.telmedex.teacher.R.id.lv_classtime);
 
@@ -159,16 +166,41 @@
     }
 
     /**
-     * Events for any period other than the one shown are ignored, so a period is marked only while
-     * its page is current.
-     */
-    @Subscribe
+     * Marks the period the event belongs to, shown or not, since a sync can complete after the user
+     * has moved on. Runs on the main thread because it updates the title.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncTopicCompleteEvent event) {
-        //当前课程Id
-        if (event != null && flippedDetailObj.getPeriods().get(curIndex).getPeriodCode().equals(event.getPeriodsCode())) {
-            //当前课程下 标记知识点完成
-            idDone[curIndex] = 1;
-        }
+        if (event == null) {
+            return;
+        }
+        for (int i = 0; i < idDone.length; i++) {
+            FlippedDetailObj.PeriodsBean periodsBean = flippedDetailObj.getPeriods().get(i);
+            if (periodsBean.getPeriodCode() != null && periodsBean.getPeriodCode().equals(event.getPeriodsCode())) {
+                //当前课程下 标记知识点完成
+                idDone[i] = 1;
+            }
+        }
+        showProgress();
+    }
+
+    //标题显示已完成课时数，全部未完成时只显示标题
+    private void showProgress() {
+        int doneCount = 0;
+        for (int done : idDone) {
+            doneCount += done;
+        }
+        String title = "课程内容";
+        if (doneCount > 0) {
+            title += "（" + doneCount + "/" + idDone.length + "）";
+        }
+        tv_action_title.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DONE, idDone);
     }
 
     @Override
